Every call to setDatas on the warehouse list refreshes everything, so when paging brings in another page, the rows already on screen are bound again and the new ones simply appear. A refresh should touch only the rows whose shown content differs, the rows added or dropped at the end, and the footer. A list that was or becomes empty, or starts with a different row, may still refresh fully. Rows should show the values handed over at the last setDatas call, even if a bean changes later. Taps on rows no longer in the list should be ignored. Positions, texts and the setDatas signature stay the same.

setDatas clears the internal list, copies every bean from the argument into it, sets bottomCount from isLoadFinish and ends with notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed. It cannot tell that the first rows are the same as a moment ago, so it binds all visible rows again, and it has no insertion to animate.

This adapter feeds a paged list, which makes the full refresh a poor fit. WarehouseListActivity calls setDatas(warehouses, !isLoad), so each refresh hands over a whole list together with the loading state. The activity probably collects pages into that one list, which would make the common call "the same rows as before, plus some more at the end". That is the case I want to be cheap and calm.

To announce differences I need something to compare. Comparing the beans in the old list with the beans in the new one is tempting, but it is unsafe. The present copy is a copy of the list only, so its entries are the same objects the caller holds. If the caller changes a bean in place and calls setDatas again, old and new entry are one object and always look equal. Today the full refresh covers for that; a comparison by bean would leave the old text on screen.

So I keep what a row shows instead of the bean behind it. A small private Row class takes a bean and stores the finished name, number, phone and address texts plus whether the stopped mark is on. The fallbacks to empty text and the prefixes move there unchanged, with the same TextUtils.isEmpty checks and the same getValid() == 1 test. Binding then only puts ready values into the views. The change icon depends on isChange and not on the bean, so it stays in the bind method and has no part in the comparison.

The library's DiffUtil would be the obvious alternative, but it needs to know when two entries are the same warehouse. The fields used here give me no dependable identity: the number may be empty, which the present code already allows for, and names may repeat. It would also report moves and insertions in the middle, and that clashes with the click listeners, which capture the position at bind time. A row that moved without being bound again would report a wrong position.

Comparing index by index avoids that. A data row at position i is either unchanged or announced as changed at i, and rows are only inserted or removed at the tail. No remaining row ever shifts, so the captured positions remain right without touching how they are passed on. The price is that a warehouse inserted in the middle marks every following row as changed, which is no worse than the full refresh in use now.

The order of notifications matters, because each one is read against the state left by the one before. I announce changed rows first, then the tail, then the footer. Rows are inserted at the old size, which puts them in front of a footer that stays. The footer is announced last at rows.size(), because at that point the data rows already have their final count, so that is its position both when it appears and when it goes.

Take 25 rows loaded with isLoadFinish false, followed by 50 rows with the same first 25 and again false. Under the present lines the result is 50 items and one notifyDataSetChanged. Under the new lines the result is also 50 items, the comparison over positions 0 to 24 finds nothing, and the only announcement is notifyItemRangeInserted(25, 25). If 60 rows then arrive with isLoadFinish true, the announcements are 10 rows inserted at 50 and the footer inserted at 60, for 61 items.

Now the other direction: from those 60 rows plus footer back to the first 25 rows with isLoadFinish false. The new lines announce 35 rows removed from position 25, which leaves the footer at 25, and then the removal of the item at 25. The count drops from 61 to 25, which is what getItemCount returns. The arithmetic has to match exactly here, since RecyclerView checks its own bookkeeping against the adapter and throws on a mismatch.

Some cases should keep the full refresh. If the old list is empty but the footer is showing, inserting rows in front of it can leave the view anchored on the footer, so the user lands at the end of the new rows. An empty new list has nothing worth preserving. And if the first row differs, the list is most likely a different one, where a wave of per-row change animations would only be noise. An edit to the first warehouse also takes this route, which is harmless because it is exactly what happens today.

Removing rows one range at a time brings one new risk. A removed row can remain on screen briefly while it fades out, and its listener still holds the old position. In the shrinking example a tap on a fading row could pass 40 to a caller whose list now has 25 entries. I therefore let both listeners fire only while position is below rows.size(). For rows still in the list the condition is always true, so they report what they report now.

There are two side effects I accept knowingly. If a bean is changed without a following setDatas, a row that happens to be bound again currently picks up the new value; afterwards it keeps the value from the last setDatas. That is more predictable, but it still has to be checked that no screen counts on the old behaviour. Also, a null entry in the list now fails inside setDatas, while today it fails when that row is bound.

The field gets the name rows, since it no longer holds the caller's data, and getItemCount, getItemViewType and its comment follow. The counts themselves work as before: data size plus bottomCount, with everything at or past the data size being the footer. The signature of setDatas, both listener interfaces and the constructor arguments are untouched, so the activity needs no adjustment.

A test should register an adapter data observer and pin down the announcements for growing, shrinking, a footer that appears or goes with the same rows, and an identical list, which should announce nothing. The most valuable case changes the phone of the third bean in place and passes the same list again: exactly position 2 must be reported as changed. Going from an empty list with footer to 25 rows should give a full refresh. A last case should tap a holder bound at a position that has since been dropped and expect no callback.

@@ -1,5 +1,5 @@
 /*
- * Holds one copy of the warehouse list and adds at most one footer item. bottomCount adds the
+ * Holds what each warehouse row shows and adds at most one footer item. bottomCount adds the
  * footer to the item count. getItemViewType marks any position at or past the list size as the
  * footer, and onCreateViewHolder and onBindViewHolder pick the layout and the binding from that
  * type. Paging callers report completion through setDatas, and row and change-icon taps are passed
@@ -31,7 +31,10 @@
  */
 public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
 
-    private List<WarehouseBean> datas;
+    /**
+     * What each data row shows, in list order, as it was at the last setDatas call.
+     */
+    private List<Row> rows;
     private LayoutInflater inflater;
     private onClickItemListener onClickItemListener;
     private onClickChangeListener onClickChangeListener;
@@ -46,7 +49,7 @@
 
     public WarehouseAdapter(Context context, int isChange) {
         inflater = LayoutInflater.from(context);
-        datas = new ArrayList<>();
+        rows = new ArrayList<>();
         this.isChange = isChange;
     }
 
@@ -59,14 +62,55 @@
     }
 
     /**
-     * Replaces all rows with a copy of datas. Example: 25 rows with isLoadFinish true gives 26
-     * items, and position 25 is the footer.
+     * Replaces all rows with what datas holds now. Example: 25 rows with isLoadFinish true gives 26
+     * items, and position 25 is the footer. Only the differences from the previous rows are
+     * announced, unless the list was or becomes empty or starts with a different row.
      */
     public void setDatas(List<WarehouseBean> datas, boolean isLoadFinish) {
-        this.datas.clear();
-        this.datas.addAll(datas);
-        this.bottomCount = isLoadFinish ? 1 : 0;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        int oldBottomCount = bottomCount;
+        rows = new ArrayList<>(datas.size());
+        for (WarehouseBean bean : datas) {
+            rows.add(new Row(bean));
+        }
+        bottomCount = isLoadFinish ? 1 : 0;
+        // Inserting in front of a lone footer would leave the view scrolled to that footer.
+        if (oldRows.isEmpty() || rows.isEmpty() || !rows.get(0).showsSameAs(oldRows.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRows(oldRows);
+        notifyBottom(oldBottomCount);
+    }
+
+    /**
+     * Announces changed rows in place and added or dropped rows at the end, so that no remaining
+     * data row ever moves to another position.
+     */
+    private void notifyRows(List<Row> oldRows) {
+        int oldSize = oldRows.size();
+        int newSize = rows.size();
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!rows.get(i).showsSameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Must follow notifyRows: the footer position counts on the data rows being announced already.
+     */
+    private void notifyBottom(int oldBottomCount) {
+        if (bottomCount > oldBottomCount) {
+            notifyItemInserted(rows.size());
+        } else if (bottomCount < oldBottomCount) {
+            notifyItemRemoved(rows.size());
+        }
     }
 
     @Override
@@ -83,22 +127,19 @@
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
             return;
         }
-        WarehouseBean bean = datas.get(position);
-        holder.tvName.setText(TextUtils.isEmpty(bean.getWarehouseName()) ? "" : bean.getWarehouseName());
-        // The number prefix appears only when a number exists, while the phone and address
-        // prefixes are always shown, with empty text after them when the value is missing.
-        holder.tvNum.setText(TextUtils.isEmpty(bean.getWarehouseNum()) ? "" : "编号:" + bean.getWarehouseNum());
-        holder.tvPhone.setText("仓库电话:" + (TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone()));
-        holder.tvAddress.setText("仓库地址:" + (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()));
+        Row row = rows.get(position);
+        holder.tvName.setText(row.name);
+        holder.tvNum.setText(row.num);
+        holder.tvPhone.setText(row.phone);
+        holder.tvAddress.setText(row.address);
         holder.ivChange.setVisibility(isChange == 1 ? View.VISIBLE : View.GONE);
-        // The stopped mark shows only when getValid() is 1.
-        holder.ivValid.setVisibility(bean.getValid() == 1 ? View.VISIBLE : View.GONE);
+        holder.ivValid.setVisibility(row.stopped ? View.VISIBLE : View.GONE);
         // Both listeners are attached at each bind and capture that bind's position. Without a
-        // listener set, the tap does nothing.
+        // listener set, or on a dropped row that is still fading out, the tap does nothing.
         holder.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickChangeListener != null) {
+                if (onClickChangeListener != null && position < rows.size()) {
                     onClickChangeListener.onClick(position);
                 }
             }
@@ -106,7 +147,7 @@
         holder.llWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                if (onClickItemListener != null && position < rows.size()) {
                     onClickItemListener.onClick(position);
                 }
             }
@@ -115,14 +156,42 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() + bottomCount;
+        return rows.size() + bottomCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the footer. With bottomCount 1 that is exactly
-        // position datas.size().
-        return position >= datas.size() ? AppConstants.ADAPTER_BOTTOM : AppConstants.ADAPTER_ITEM;
+        // position rows.size().
+        return position >= rows.size() ? AppConstants.ADAPTER_BOTTOM : AppConstants.ADAPTER_ITEM;
+    }
+
+    /**
+     * The finished texts and the stopped mark of one warehouse. They are taken from the bean once,
+     * so a bean that is changed in place still differs from its earlier row.
+     */
+    private static class Row {
+        private final String name;
+        private final String num;
+        private final String phone;
+        private final String address;
+        private final boolean stopped;
+
+        Row(WarehouseBean bean) {
+            name = TextUtils.isEmpty(bean.getWarehouseName()) ? "" : bean.getWarehouseName();
+            // The number prefix appears only when a number exists, while the phone and address
+            // prefixes are always shown, with empty text after them when the value is missing.
+            num = TextUtils.isEmpty(bean.getWarehouseNum()) ? "" : "编号:" + bean.getWarehouseNum();
+            phone = "仓库电话:" + (TextUtils.isEmpty(bean.getPhone()) ? "" : bean.getPhone());
+            address = "仓库地址:" + (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress());
+            // The stopped mark shows only when getValid() is 1.
+            stopped = bean.getValid() == 1;
+        }
+
+        boolean showsSameAs(Row other) {
+            return name.equals(other.name) && num.equals(other.num) && phone.equals(other.phone)
+                    && address.equals(other.address) && stopped == other.stopped;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
